The fling parameters are hard to follow. The product of scale and density is written out separately in both the decay logarithm and the scaled velocity. The outline code asks for the width three times. The Density-based constructor assigns the fields itself instead of reusing the primary constructor, carries a local it never reads, and buries its physical constants as bare literals. The class should say each of these things once, so the two fling formulas cannot drift apart. Every computed value, the outline bounds and the public constructors must stay exactly as they are today.

The class uses its two factors in two separate roles. In `computeState` and `decayTime`, `this.scale * this.density` is the divisor inside the decay logarithm and the multiplier on the scaled velocity. Each method writes that product out in full. The two formulas only agree because both spell it the same way. If someone changes one occurrence, for example to apply a correction to the density factor, the logarithm and the exponential stop being inverses of each other. The fixed point documented on `computeState` would then quietly break: velocity 1000 with a product of 350 giving decay 0 and a second value of 350.

The second constructor has a different awkwardness. It assigns `this.scale` itself instead of delegating to the primary constructor. It reads `DecayConstants.DECELERATION` into `decayConstant` and never uses it. It also multiplies the screen density by 386.0878f, 160.0f and 0.84f as bare literals, with a comment explaining only the first. So there are two places that set the fields, and a derivation whose parts have no names.

My plan has four parts. I give the product a single private home that returns `scale * density` as a float. I pull the three literals into named static constants next to the fields. I move the density derivation into a static helper so the Density constructor can become `this(scale, physicalDensity(density))`. A plain private method cannot do this job, because a `this(...)` call cannot touch instance state before it runs. A static helper that takes only the Density can. In `createOutline` I read `SizeValue.width(size)` once into a local and use it for both bounds and for the cap.

I want to avoid reshaping the arithmetic. One option is to collapse the three constants into a single precomputed product. That would be tidier, but float multiplication is not associative: `(d * 386.0878f) * 160.0f * 0.84f` can round differently from `d * (386.0878f * 160.0f * 0.84f)`. The helper therefore keeps the same left-to-right order, starting from `density.getDensity()`. For density 2.0 the value is the same bit pattern as before, the roughly 103,781 the constructor's comment already quotes. For the same reason the helper for the product returns a float. Both call sites already promoted a float product to double, so `(double) (absVelocity * 0.35f) / combinedFactor()` and `Math.exp(ratio * decay) * combinedFactor()` compute exactly what they did. With velocity 1000 and a product of 350, decay is still ln(350 / 350) = 0, the scaled velocity is still 350, and the distance is still 1000.

In `createOutline` the local changes nothing numerically. It is the same call with the same argument. Take width 100, scale 0.3 and density 0.7. The first bound is still 30, capped at 99, and the third is still 70, floored at 1. The top stays 0.0f and the height is passed through unchanged, so the inline comment there stays true. I am assuming `SizeValue.width` is a pure accessor on the packed size, which is probably the case for a long-encoded size.

The `thresholds` local in `decayTime` is also unread. I leave it alone, because reading `SplineTables.POSITIONS` may trigger that class's initialisation, and this refactor should not change when that happens. `decayConstant` in the constructor is different. `computeState` reads the same `DecayConstants.DECELERATION`, so the constructor's read is plainly dead and goes away with the delegation. The `DecayConstants` and `SplineTables` imports are both still used, so the imports do not change. Both public constructors keep their signatures, and both public fields keep their names and meaning.

The edge cases behave as before. A null Density still fails with a NullPointerException at `getDensity()`, now inside the helper instead of the constructor body. A zero velocity still gives ln(0), negative infinity, which still carries into `computeState` as the javadoc says. A zero product still divides by zero the same way. The class header comment saying the second constructor derives the density factor from a screen Density remains accurate, and so does the example comment above that constructor.

A test should pin down the equivalences that the refactor must not disturb. Constructing from a Density with value 2.0 should give a `density` field equal, bit for bit, to `2.0f * 386.0878f * 160.0f * 0.84f`. `computeState(1000f)` on `new FillShape(350f, 1f)` should return 350 and 1000. `decayTime` of v and of −v should be equal. `createOutline` on a 100-wide size with factors 0.3 and 0.7 should produce bounds 30 and 70.

@@ -22,6 +22,11 @@
     public final float density;
     public final float scale;
 
+    // 386.0878: gravity in inches per second squared
+    private static final float GRAVITY_INCHES_PER_SECOND_SQUARED = 386.0878f;
+    private static final float DP_PER_INCH = 160.0f;
+    private static final float PHYSICAL_FRICTION = 0.84f;
+
     public FillShape(float scale, float density) {
         this.scale = scale;
         this.density = density;
@@ -35,7 +40,7 @@
         double decay = decayTime(velocity);
         double gravity = DecayConstants.DECELERATION;
         double ratio = gravity / (gravity - 1.0d);
-        float scaledVelocity = (float) (Math.exp(ratio * decay) * (this.scale * this.density));
+        float scaledVelocity = (float) (Math.exp(ratio * decay) * combinedFactor());
         double distance = Math.exp(decay / (gravity - 1.0d)) * 1000.0d;
         return new FlingInfo(velocity, scaledVelocity, (long) distance);
     }
@@ -48,7 +53,7 @@
         float absVelocity = Math.abs(velocity);
         // The sign of the velocity is dropped, so equal speeds in opposite directions give the
         // same decay.
-        return Math.log((double) (absVelocity * 0.35f) / (this.scale * this.density));
+        return Math.log((double) (absVelocity * 0.35f) / combinedFactor());
     }
 
     @Override // graphics.ServiceRequest
@@ -58,7 +63,8 @@
         // Width 100 with scale 0.3 and density 0.7 gives 30 (capped at width minus 1 = 99) for the
         // first bound and 70 (at least 1) for the third; top is 0 and the height is used
         // unchanged.
-        RoundRectOutline outline = new RoundRectOutline(Intrinsics.coerceAtMost(SizeValue.width(size) * this.scale, SizeValue.width(size) - 1.0f), 0.0f, Intrinsics.coerceAtLeast(SizeValue.width(size) * this.density, 1.0f), SizeValue.height(size));
+        float width = SizeValue.width(size);
+        RoundRectOutline outline = new RoundRectOutline(Intrinsics.coerceAtMost(width * this.scale, width - 1.0f), 0.0f, Intrinsics.coerceAtLeast(width * this.density, 1.0f), SizeValue.height(size));
         return new RectOutline(outline);
     }
 
@@ -67,10 +73,22 @@
      * field.
      */
     public FillShape(float scale, Density density) {
-        this.scale = scale;
-        float densityValue = density.getDensity();
-        float decayConstant = DecayConstants.DECELERATION;
-        // 386.0878: gravity in inches per second squared
-        this.density = densityValue * 386.0878f * 160.0f * 0.84f;
+        this(scale, physicalDensity(density));
+    }
+
+    /**
+     * Turns a screen density into the physical density factor. The multiplications run left to
+     * right in the same order as always, so the float result does not change.
+     */
+    private static float physicalDensity(Density density) {
+        return density.getDensity() * GRAVITY_INCHES_PER_SECOND_SQUARED * DP_PER_INCH * PHYSICAL_FRICTION;
+    }
+
+    /**
+     * The product of scale and density that both the decay logarithm and the scaled velocity use,
+     * kept in one place so the two stay inverses of each other.
+     */
+    private float combinedFactor() {
+        return this.scale * this.density;
     }
 }
